The folder tests only ever touch the root folder. Nothing checks that a folder made inside another folder keeps its own order, or that a fresh folder starts empty. Nothing checks that the shortcut reset looks inside subfolders, so a reset that only scanned the root would delete shortcuts users had put into folders and still pass. Cover nested folders: their order, how their source key round-trips, and whether shortcuts referred to only from inside them survive a reset. The setup steps each test repeats should be shared, so new cases stay short and consistent.

Today the class opens the storage root through a `FileItem` and waits on the `runAction` callback. In the first test it drops one new folder, "Games", into the root and writes a reversed order through `applyToItems`. It then checks that a fresh `FileItem` over the same directory reads back Games, b and a. In the second test it writes shortcut files "1" and "2" and drops a `FileShortcut` for "1" into the root. It runs the reset task on the `ItemManager` executor and checks that "2" is deleted and "1" kept. Every folder operation starts from the root, and every shortcut the reset must keep hangs directly off the root.

That leaves two real gaps, and both sit in this file's own job of exercising directory-backed folders. First, a folder's children live in that folder's own directory, so a subfolder's order has to be written and read through the subfolder, not the root. No case opens a non-root folder or calls `canDrop` or `applyToItems` on one. Second, the reset pass has to decide which shortcut files are still referred to. A reset that walked only the root's children would pass the current test, because "1" is a root child. It would still delete every shortcut a user had filed away inside a folder. That failure means data loss, and it is exactly the kind of bug the test class exists to catch.

The steps for making a folder and a shortcut are spelled out inline: build a `FileItem` on a child `File`, set the label, set `order` to -1, and assert `canDrop`. The same goes for a `FileShortcut` with a `fileName`. The reset step is inline too: capture `lastUpdateTime`, sleep 5 ms, submit `resetTask`, await the deleted file, then await the time advancing. Writing nested cases by copying these blocks would triple them, and small drifts between copies would make the tests disagree about what "dropped" or "reset finished" means. I want small private helpers. One makes a folder under a given parent and asserts the drop. One makes a shortcut under a given parent. One writes empty JSON shortcut files and returns the shortcuts directory. One runs a reset and waits for both the named files to vanish and `lastUpdateTime` to move. The existing tests switch to them without losing any assertion.

The reset helper keeps the old order of waits: first each file that must disappear, then `lastUpdateTime > before`. The comments about the 5 ms pause and about why the time check confirms the pass finished move into the helper with it. Each file the caller names is awaited inside an enhanced for loop. The loop variable is effectively final, so the lambda can capture it, just as `before` is captured. The existing prune test then reads as write "1" and "2", open root, drop shortcut "1", reset expecting "2" gone, and assert "1" exists. That is the same set of checks as before.

The folder helper asserts `parent.canDrop(app, folder)` itself. Every call site therefore still checks that the drop is accepted, as the first test did with `assertTrue(root.canDrop(app, games))`. The first test keeps its "0"/"Games" folder, its reversal and all later assertions. Only the four construction lines collapse into one call.

For the first new case, I open the root, make "Games" under it and open "Games". A freshly made folder should list nothing, so `open(games)` must give an empty list. Then I make "Racing" as "0" and "Puzzle" as "1" inside "Games". I take `games.getChildren()`, reverse it and write it with `games.applyToItems(null, ...)`, the same way the first test writes the root. Opening a new `FileItem` over `games.file` must then give Puzzle, Racing. If the subfolder's order were held only in memory, or written into the root's record, this would come back as Racing, Puzzle or as something else. Both children are folders, so `open` lists them by `getName`, which for folders is the label, as "Games" shows in the first test.

I also want the nested folder's source key to round-trip through `IconHelper.parseSource`, the way the first test checks it for "Games". The key of a folder two levels deep is a longer path. It should still come back as an equal `FileItem` and not be cut short at an intermediate directory.

I considered writing the nested order by reversing the root and expecting the subfolder to follow. That tests nothing about the subfolder, so the new case writes through the subfolder and reads it back through a fresh instance. I also considered a removal case, since the class summary mentions removal. Nothing in this class shows how a removal is carried out, though, and guessing at that behaviour would make a flaky test. The summary gains "nested folders" and otherwise stays as it is.

For the second new case I write shortcut files "1" through "4". "3" goes into the root, "1" into "Games", and "4" into "Racing" inside "Games". "2" is referred to by nothing. After the reset, "2" must be gone, and "1", "3" and "4" must all still exist. Under a reset that only scans the root, "1" and "4" would be deleted as well, and the two `assertTrue` checks on them would fail. Under a reset that walks the folder tree, only "2" goes, which is the behaviour the header comment already promises for "the one a folder refers to".

Each subfolder is opened before anything is dropped into it. That mirrors the existing tests, which always call `open(root)` before `root.canDrop`. Dropping into a folder whose children were never loaded could plausibly behave differently, and these cases are not meant to test that.

There are a few edge cases. `ItemManager` is shared across tests, so its `lastUpdateTime` may already be ahead from an earlier test. The helper captures it just before submitting, so the comparison stays relative. The subfolder directories are named "0" and "1" under their own parents, and Games being "0" under the root is no clash with Racing being "0" under Games. That deliberately checks that names are scoped to the directory. No new import is needed: `FileShortcut`, `FileItem`, `LaunchAction`, `DataUtils` and `JSONObject` are all already reachable. The helper that writes files declares `throws Exception`, since `DataUtils.writeJson` is already called from a test method that declares it.

The header comment at the top describes the first and second tests in turn. It becomes false once there are four, so it is rewritten to describe all of them, including the nested order case and the subfolder prune case. The prune test's own comment about "1" and "2" stays accurate and is kept.

In short, every assertion the file makes today still stands. The repeated construction and reset steps are shared, and two cases pin down the nested behaviour: that a subfolder starts empty and keeps its own written order, that its source key round-trips, and that shortcuts referred to from any depth survive a reset.

@@ -2,9 +2,10 @@
  * Exercises directory-backed folders under Robolectric. Before each test, two fake launcher apps
  * are registered and the shared ItemManager is polled until it holds both. Each test opens a
  * FileItem through runAction and waits on its completion callback before reading getChildren. The
- * first test checks that a fresh FileItem over the same directory reads back a written order. The
- * second checks that a reset pass deletes shortcut files while the one a folder refers to
- * survives.
+ * first test checks that a fresh FileItem over the same directory reads back a written order; a
+ * second does the same for folders nested inside a folder, which start empty and keep their own
+ * order. The prune tests check that a reset pass deletes shortcut files no folder refers to, while
+ * the ones referred to survive, whether they sit in the root or in a folder at any depth.
  */
 package app.popup;
 
@@ -35,7 +36,7 @@
 import app.util.DataUtils;
 import util.LauncherUtils;
 
-/** The root folder and directory-backed folders: default list, new folder, order, removal, orphan shortcut files (J12, J15). */
+/** The root folder and directory-backed folders: default list, new folder, nested folders, order, removal, orphan shortcut files (J12, J15). */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,16 +94,54 @@
         return ids;
     }
 
+    /** Makes a folder named name under parent, as the menu "new folder" does, and drops it there. */
+    private FileItem newFolder(FileItem parent, String name, String label) {
+        FileItem folder = new FileItem(new File(parent.file, name));
+        folder.setLabel(label);
+        folder.order = -1;
+        assertTrue(parent.canDrop(app, folder));
+        return folder;
+    }
+
+    /** Drops a shortcut referring to shortcut file fileName into parent. */
+    private FileShortcut newShortcut(FileItem parent, String fileName) {
+        FileShortcut shortcut = new FileShortcut();
+        shortcut.fileName = fileName;
+        shortcut.order = -1;
+        assertTrue(parent.canDrop(app, shortcut));
+        return shortcut;
+    }
+
+    /** Writes each named shortcut file as empty JSON and returns the shortcuts directory. */
+    private File writeShortcuts(String... names) throws Exception {
+        File shortcuts = LaunchAction.getSubDir(app, "shortcuts");
+        for (String name : names)
+            DataUtils.writeJson(new JSONObject(), new File(shortcuts, name));
+        return shortcuts;
+    }
+
+    /** Runs a reset pass and waits until every file in gone is deleted and the pass has finished. */
+    private void reset(File... gone) throws InterruptedException {
+        ItemManager manager = ItemManager.getInstance(app);
+        long before = manager.lastUpdateTime;
+        // The 5 ms pause lets a later update time differ from the captured one even at millisecond
+        // resolution.
+        Thread.sleep(5);
+        manager.executor.submit(manager.resetTask, -1, true);
+        for (File file : gone)
+            await(() -> !file.exists());
+        // Waiting for lastUpdateTime to advance confirms the reset pass has finished, not only
+        // that the files have gone.
+        await(() -> manager.lastUpdateTime > before);
+    }
+
     @Test
     public void rootListsAllAppsUntilItsOrderIsWritten() throws InterruptedException {
         FileItem root = new FileItem(LauncherUtils.getStorageFile(app));
         assertEquals(List.of("com.example.a/com.example.a.Main", "com.example.b/com.example.b.Main"), open(root));
 
         // New folder (menu "new folder"): appended, then the grid order is reversed by a drag.
-        FileItem games = new FileItem(new File(root.file, "0"));
-        games.setLabel("Games");
-        games.order = -1;
-        assertTrue(root.canDrop(app, games));
+        FileItem games = newFolder(root, "0", "Games");
         List<AppInfo> reordered = new ArrayList<>(root.getChildren());
         java.util.Collections.reverse(reordered);
         // Reversing [a, b, Games] gives [Games, b, a]; applyToItems is what writes that order for
@@ -126,29 +165,58 @@
     }
 
     @Test
+    public void subfolderStartsEmptyAndKeepsItsOwnOrder() throws InterruptedException {
+        FileItem root = new FileItem(LauncherUtils.getStorageFile(app));
+        open(root);
+        FileItem games = newFolder(root, "0", "Games");
+        // A folder just made holds nothing until something is dropped into it.
+        assertEquals(List.of(), open(games));
+
+        // Child names are scoped to their own directory, so "0" may repeat one level down.
+        FileItem racing = newFolder(games, "0", "Racing");
+        newFolder(games, "1", "Puzzle");
+        List<AppInfo> reordered = new ArrayList<>(games.getChildren());
+        java.util.Collections.reverse(reordered);
+        // Reversing [Racing, Puzzle] gives [Puzzle, Racing], written through the subfolder itself.
+        assertTrue(games.applyToItems(null, reordered));
+
+        FileItem again = new FileItem(games.file);
+        assertEquals(List.of("Puzzle", "Racing"), open(again));
+        // A source key two levels deep must still round-trip to an equal FileItem.
+        assertEquals(racing, IconHelper.parseSource(racing.getSourceKey()));
+    }
+
+    @Test
     public void prunesShortcutFilesNoFolderRefersTo() throws Exception {
         // Shortcut files "1" and "2" are written as empty JSON; only "1" is referred to by the
         // FileShortcut dropped below, so the reset must delete "2" and keep "1".
-        File shortcuts = LaunchAction.getSubDir(app, "shortcuts");
-        DataUtils.writeJson(new JSONObject(), new File(shortcuts, "1"));
-        DataUtils.writeJson(new JSONObject(), new File(shortcuts, "2"));
+        File shortcuts = writeShortcuts("1", "2");
         FileItem root = new FileItem(LauncherUtils.getStorageFile(app));
         open(root);
-        FileShortcut kept = new FileShortcut();
-        kept.fileName = "1";
-        kept.order = -1;
-        assertTrue(root.canDrop(app, kept));
-
-        ItemManager manager = ItemManager.getInstance(app);
-        long before = manager.lastUpdateTime;
-        // The 5 ms pause lets a later update time differ from the captured one even at millisecond
-        // resolution.
-        Thread.sleep(5);
-        manager.executor.submit(manager.resetTask, -1, true);
-        await(() -> !new File(shortcuts, "2").exists());
-        // Waiting for lastUpdateTime to advance confirms the reset pass has finished, not only
-        // that file "2" has gone.
-        await(() -> manager.lastUpdateTime > before);
+        newShortcut(root, "1");
+
+        reset(new File(shortcuts, "2"));
         assertTrue(new File(shortcuts, "1").exists());
     }
+
+    @Test
+    public void keepsShortcutFilesReferredToFromSubfolders() throws Exception {
+        // "3" sits in the root, "1" in Games, "4" in Racing inside Games, and "2" nowhere: the
+        // reset must look into folders at every depth and delete only "2".
+        File shortcuts = writeShortcuts("1", "2", "3", "4");
+        FileItem root = new FileItem(LauncherUtils.getStorageFile(app));
+        open(root);
+        FileItem games = newFolder(root, "0", "Games");
+        open(games);
+        FileItem racing = newFolder(games, "0", "Racing");
+        open(racing);
+        newShortcut(root, "3");
+        newShortcut(games, "1");
+        newShortcut(racing, "4");
+
+        reset(new File(shortcuts, "2"));
+        assertTrue(new File(shortcuts, "1").exists());
+        assertTrue(new File(shortcuts, "3").exists());
+        assertTrue(new File(shortcuts, "4").exists());
+    }
 }
